The native DNS injector retries a library that cannot be injected every single time it is asked. A library that is missing from the process, or that the native hook cannot handle, goes back to the native side on every call to inject it, with the same failure each time. We want a library that keeps failing to be given up after a small, fixed number of attempts, and not tried again until injection is restarted. Callers should also be able to ask how many failed attempts a library has had. Libraries that inject successfully must behave exactly as today.

Today `injectLibrary` checks `injectedLibraries`, and if the name is not in the set it calls `nativeInjectLibrary`. The set is only filled on success, so a failure leaves no trace at all. The next call for the same name goes through exactly the same path and lands in the native call again. The header comment states this outright: a name reaches the native call again only if its earlier attempts failed. Nothing limits how often that happens. `injectFirstLibrary` and `injectLibraries` both go through `injectLibrary`, so the same unbounded retry applies to every entry point.

Each native attempt probably does real work, such as finding the loaded library and patching its resolver entries, so it is not free. For a library that is simply not present, repeating that work buys nothing. I want the failures remembered per name, and once a name has failed a fixed number of times it should be treated as a failure without crossing into native code.

I store the count in a `HashMap<String, Integer>` next to the existing `HashSet`, keyed by library name, and set the limit with a private constant `MAX_INJECT_ATTEMPTS = 3`. On a successful native call the name still goes into `injectedLibraries`, and its failure count is also removed, since a name in the injected set never reaches the native call again. On a failed native call the count goes up by one. When it reaches the limit, a single debug message says the library is being given up until restart. It uses `Logger2.debug` with a format string and arguments, the same way the existing "injected before" message does. Before the native call, a name whose count is at or above the limit returns false at once. I log nothing there so that repeated calls stay quiet.

Given-up names need a way back. A library that is absent now might be loaded later, and a permanent blacklist would hide that. `restart()` is the natural reset point. When injection is restarted, `InjectManager` calls `restart()` and then `injectLibraries` with the full list. So `restart()` now clears the failure map before calling `nativeRestartInject()`, and every name gets a fresh set of attempts. `stop()` stays a direct native call. Stopping does not suggest that a library has become injectable, and the counts should survive until the next restart.

I considered a time-based backoff, but that brings a clock into a class that has none, and it makes results depend on timing in ways that are hard to test. A fixed count reset by an explicit lifecycle call is deterministic and fits the existing stop/restart shape. I also considered dropping the "injected before" short-circuit into the same map. Keeping the set and the counts separate leaves the success path untouched. That matters because `injectLibraries` reports names "injected now or before".

For callers I add a public `getFailedAttempts(String)` that returns the count, or 0 when the name has no entry. The private helpers `isGivenUp` and `recordFailure` build on it, so there is one place that turns a missing entry into zero. No existing signature changes. `injectLibrary`, `injectFirstLibrary` and `injectLibraries` return the same types. For any library that would fail anyway, they return the same values. The only observable difference is for a library whose fourth or later attempt, without a restart in between, would have succeeded. That call now returns false, and that is the behaviour the task asks for. `isSupportedDevice()` is still checked first, so unsupported SDKs never touch the counts.

Some comments become false and need fixing. The header comment must mention the cap and that restart, not just the native side, clears failures. The doc on `injectFirstLibrary` should say a given-up name counts as a failure and the loop moves on to the next name. The doc on `injectLibraries` should say a given-up name is left out of the result. The unsupported-device and none-succeed wording stays as it is.

Two examples. Take "libfoo.so", absent, so the native side returns false each time, and call `injectLibrary` ten times. Today that is ten native calls and ten false results. With the change, calls one to three go native and the count goes 1, 2, 3, with the give-up message logged on the third. Calls four to ten return false with no native call, and `getFailedAttempts("libfoo.so")` is 3. After `restart()` it is 0 and the next call goes native again. Now take "libbar.so", which fails once and then succeeds. Its count becomes 1, then the entry is removed on success, the name joins `injectedLibraries`, later calls log "injected before" and return true, and `getFailedAttempts` returns 0.

A test should pin down these cases. It should check that the native call count stops at three for a library that always fails, and that restart resets that count while stop does not. It should check that a success clears the count, and that `injectFirstLibrary` skips past a given-up name to a later name that succeeds. Thread safety does not change: the new map is used exactly as the set already is, so any outside synchronisation callers rely on today covers both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-instance set of library names injected so far and hands only new names to the native
- * side. A name reaches the native call again only if its earlier attempts failed. Every injection
- * method reports failure on SDKs outside the supported range, while stop and restart go straight
- * to the native side.
+ * side. A name reaches the native call again only if its earlier attempts failed, and only until it
+ * has failed MAX_INJECT_ATTEMPTS times; after that it is skipped until restart clears the failure
+ * record. Every injection method reports failure on SDKs outside the supported range. Stop goes
+ * straight to the native side; restart also forgets earlier failures.
  */
 package com.renvozo.fastdns.hook;
 
@@ -10,6 +11,7 @@
 import com.renvozo.fastdns.log.Logger2;
 import com.renvozo.fastdns.util.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,14 @@
  */
 public class NativeDnsInjector {
 
+    /**
+     * How many times a library may fail to inject before it is skipped until restart.
+     */
+    private static final int MAX_INJECT_ATTEMPTS = 3;
+
     private HashSet<String> injectedLibraries = new HashSet<String>();
+
+    private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     private native boolean nativeInjectLibrary(Fastdns fastdns, String libraryName);
 
@@ -40,22 +49,46 @@
         if (!isSupportedDevice()) {
             return false;
         }
-        if (!injectedLibraries.contains(libraryName)) {
-            if (nativeInjectLibrary(fastdns, libraryName)) {
-                injectedLibraries.add(libraryName);
-                return true;
-            }
-        } else {
+        if (injectedLibraries.contains(libraryName)) {
             Logger2.debug("Library[%s] injected before~", libraryName);
             return true;
         }
+        if (isGivenUp(libraryName)) {
+            return false;
+        }
+        if (nativeInjectLibrary(fastdns, libraryName)) {
+            injectedLibraries.add(libraryName);
+            failedAttempts.remove(libraryName);
+            return true;
+        }
+        recordFailure(libraryName);
 
         return false;
     }
 
     /**
+     * Returns how many times the library has failed to inject since the last restart.
+     */
+    public int getFailedAttempts(String libraryName) {
+        Integer attempts = failedAttempts.get(libraryName);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean isGivenUp(String libraryName) {
+        return getFailedAttempts(libraryName) >= MAX_INJECT_ATTEMPTS;
+    }
+
+    private void recordFailure(String libraryName) {
+        int attempts = getFailedAttempts(libraryName) + 1;
+        failedAttempts.put(libraryName, attempts);
+        if (attempts >= MAX_INJECT_ATTEMPTS) {
+            Logger2.debug("Library[%s] failed %d times, giving up until restart~", libraryName, attempts);
+        }
+    }
+
+    /**
      * Returns true at the first name that injects or was injected before; the remaining names are
-     * not tried.
+     * not tried. A name that has used up its attempts counts as a failure.
      */
     public boolean injectFirstLibrary(Fastdns fastdns, String[] libraryNames) {
         if (!isSupportedDevice() || ArrayUtils.isEmpty(libraryNames)) {
@@ -72,12 +105,13 @@
     }
 
     public void restart() {
+        failedAttempts.clear();
         nativeRestartInject();
     }
 
     /**
      * Returns, in input order, the names that injected now or before; returns an empty array on
-     * unsupported devices or when none succeed.
+     * unsupported devices or when none succeed. Names that have used up their attempts are left out.
      */
     public String[] injectLibraries(Fastdns fastdns, String[] libraryNames) {
         if (!isSupportedDevice()) {
